The startup splash mishandles two hand-overs of a platform splash view. A second view leaves the first one underneath, still drawn, and a view that still has a parent crashes. The latest view should replace any earlier one, and an attached view should simply be moved over.

setAndroid12Splash resets the view's transform, clears the container background, sets full-size layout params and calls splashContainer.addView(splashView). Nothing records which view was added, and nothing checks whether the incoming view already has a parent. The method is therefore only right for a single call with a detached view. StartupScreen builds its SplashLayout through lazy, so one instance serves the whole screen, and a repeated hand-over would probably reach the same container.

Take two calls, first with view a and then with view b. Today a stays in the container and b is added as well, so once the column is raised the order is logo, a, b, column. Because the background is null by then, a shows through wherever b is transparent, which contradicts the comment that only the added view shows. With the new lines a is removed first, and the order is logo, b, column. Now take a view whose parent is some other ViewGroup. Today addView throws IllegalStateException, after the background has already been cleared. With the new lines the view leaves that parent first, and addView succeeds.

I keep the handed-over view in a private nullable property instead of clearing the container with removeAllViews, because the container also holds the logo and contentColumn, which must survive. Looking the old view up by child index would tie the method to the stacking order, which bringToFront changes. Detaching inside the method is better than leaving it to callers, since the method takes over the view anyway.

Passing the same view twice also works: removing the earlier view detaches it, so the parent check finds nothing, and the view is added again. If the earlier view has since been moved elsewhere, removeView on our container finds no such child and leaves the view where it is. A parent that is not a ViewGroup, as for a window's root view, is not handled, and addView still throws there. Tests should pin down that only the second view remains after two calls, that a view attached elsewhere ends up in the container, and that the column is still the last child in both cases.

@@ -27,18 +27,33 @@
     private val contentColumn = LinearLayout(context)
     private val progressBar = com.google.android.material.progressindicator.CircularProgressIndicator(context)
 
+    // The view last passed to setAndroid12Splash, or null while only the logo is shown.
+    private var platformSplash: View? = null
+
     /**
      * Adds the given view as a full-size child of the container and clears the container's colour
      * so only that view shows behind it. addView stacks the new child on top, so the column has to
      * be raised afterwards or the indicator would be hidden. The logo stays beneath the added
      * view.
+     *
+     * A view from an earlier call is removed first, so at most one platform splash is in the
+     * container. If the given view is still attached to another parent, it is detached from it,
+     * because addView rejects a child that already has a parent.
      */
     fun setAndroid12Splash(splashView: View) {
+        platformSplash?.let { splashContainer.removeView(it) }
+        // Passing the same view again is fine: the line above has already detached it.
+        val currentParent = splashView.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(splashView)
+        }
+
         splashView.resetTransform()
         splashContainer.background = null
         logoView.resetTransform()
         splashView.layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)
         splashContainer.addView(splashView)
+        platformSplash = splashView
         contentColumn.bringToFront()
     }
 
